An error record only keeps stack-trace text when the throwable handed to it is an FCException. For anything else, such as a NullPointerException, an SQLException or any runtime failure, the stack-trace slot stays empty and the record carries only a number and a message. Those unexpected errors are exactly the ones that need a trace to diagnose. Any non-null throwable stored on an error record should also leave readable stack text behind. FCException should keep supplying its own text, and storing a null throwable should still leave existing text alone.

The error record stores its number, message and stack text as strings in the inherited parameter array. The stack slot is filled in one place only. `setStackTraceMsg(Throwable)` checks `t != null && t instanceof FCException` and, when both hold, copies `getStackTraceMsg()` from the FCException. Every other throwable falls through silently, and the comment inside the method says so. `setThrowable` passes every throwable it receives to this method, so a caller that wraps an arbitrary exception gets an error record whose `getStackTraceMsg()` returns whatever was there before, which for a fresh record is null.

The gap matters because framework exceptions are the predictable failures. The ones that most need a trace are plain Java exceptions coming out of JDBC or application code. The error record is probably passed between tiers, since one caller reads `getErrornumber()` off an object it received, so the throwable itself may not be usable on the far side. The stack text is the part that travels as a plain string.

I want any non-null, non-FCException throwable to be rendered into that slot with the standard library. A `StringWriter` wrapped in a `PrintWriter` and filled with `printStackTrace` gives the same text the JVM prints to stderr, with the "Caused by" chain and "... n more" elision included. I put this in a small private static helper next to the setter so the setter stays a short branch. It needs `java.io.PrintWriter` and `java.io.StringWriter` imports. Both sit in `java.io` next to the existing `Serializable` import, so no new dependency comes in.

Another route is to walk `getStackTrace()` and join the elements myself. That loses the cause chain unless I reimplement it, and it would produce a format nobody recognises. I also considered always rendering the full trace, even for FCException. I reject that because FCException already carries its own stack text, which is probably what the framework wants to show, so that branch stays exactly as it is. I also decide against a String overload of `setStackTraceMsg`. A call like `setStackTraceMsg(null)` would then become ambiguous at compile time for any existing caller.

Null keeps today's meaning: a null throwable leaves the stored stack text unchanged. The new condition tests `t instanceof FCException` first, which is already false for null, and the second branch is guarded by `t != null`. I drop the redundant null check from the first branch. The comment claiming that other throwables leave the text unchanged becomes false, so I replace it with a Javadoc that describes the three cases. The file header says the stack text is copied only for an FCException, so I mend that sentence as well. I add a short Javadoc to `getStackTraceMsg` so callers know what to expect from it.

Two examples. `setThrowable(new IllegalStateException("no session"))` on a new record currently leaves `getStackTraceMsg()` returning null. Afterwards it returns text beginning "java.lang.IllegalStateException: no session" followed by tab-indented "at ..." lines for each frame. `setThrowable(null)` sets the held throwable to null and leaves the stack slot untouched, both before and after. An FCException still yields exactly its own `getStackTraceMsg()` value.

Nothing else in the class needs to move. `setParameterTypes` only assigns types for the number and message slots, and I leave that as it is, because changing how the stack slot is bound is a separate question. The caller paths that set a number and message without a throwable never touch the stack slot, so they get the same record as today. Stack text can now be longer for non-framework exceptions. It is still just a string in the same slot, so the record's layout does not change.

A test should pin down three things. After `setThrowable` with a runtime exception whose cause is another exception, `getStackTraceMsg()` contains the outer class name and message and a "Caused by" line for the cause. After `setThrowable` with an FCException, the stored text equals that exception's own stack text. After stack text has been set, a following `setThrowable(null)` leaves it unchanged while `getThrowable()` returns null.

@@ -3,11 +3,14 @@
  * inherited parameter array, at the slots named by its index fields. The constructor sizes the
  * inherited name, value and type arrays from NUMPARAMETERS and records SQL types. A localized
  * message can be looked up in a resource bundle under ERROR.<number>. A throwable can be stored
- * alongside, and its stack text is copied only when it is an FCException.
+ * alongside; an FCException supplies its own stack text, and any other throwable has its full
+ * stack trace rendered into the stack-trace slot.
  */
 package wdf.dataobject;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -65,6 +68,9 @@
             return ""; 
         }
     } 
+    /**
+     * Stack text recorded by setThrowable or setStackTraceMsg; null when none was recorded.
+     */
 	 public String getStackTraceMsg() { 
 		return theParameters[STACKTRACEMSG]; 
 	} 
@@ -75,12 +81,29 @@
 		theParameters[ERRORMESSAGE] = s; 
 	}   
      
+    /**
+     * Records the stack text of t. An FCException supplies its own text; any other throwable is
+     * rendered as printStackTrace would print it, causes included. A null throwable leaves the
+     * stored stack text unchanged.
+     */
     public void setStackTraceMsg ( Throwable t ) {
-        // Any other throwable, or null, leaves the stored stack text unchanged.
-        if(t != null && t instanceof FCException) {
+        if(t instanceof FCException) {
 		    theParameters[STACKTRACEMSG] = ((FCException)t).getStackTraceMsg();
+        } else if(t != null) {
+            theParameters[STACKTRACEMSG] = stackTraceText(t);
         }
 	} 
+
+    /**
+     * Renders the full stack trace of t, including its cause chain, as a string.
+     */
+    private static String stackTraceText(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 	 
 	public void setParameterTypes() {
 		paramTypes[ERRORNUMBER] = java.sql.Types.INTEGER;
